The agenda detail screen's previous and next arrows misbehave when section headers sit at the edges of the agenda list. The left arrow is always disabled at index 1, so a real entry at index 0 can never be reached. If the last entry is a section header, pressing next from the entry before it makes the handler call itself forever and the screen crashes. Stepping should always land on the nearest real entry in that direction. An arrow should be enabled exactly when such an entry exists, and dimmed when none does.

Both arrow handlers use the same pattern. Each reads `clubagendaItemIndex`, moves it one step if it is not already at the end, and looks at the entry there. If the entry is a section header, the handler calls `onClick(v)` again to take another step. The handler stops recursing in three cases: the entry is not a section, the index is 0, or the index equals `clubagendaList.size()`. The third case can never happen. The next handler only increments while the index is below `size() - 1`, so the index tops out at `size() - 1`.

That dead condition is where the crash comes from. Take a list of five entries: header, A, B, C, header, with the index at 3 on C. The right arrow is still enabled, because it is only disabled at `size() - 1`, which is 4. A click moves the index to 4 and finds a header. The handler calls itself, but 4 is not below 4, so the index stays at 4. The entry is still a header, 4 is neither 0 nor 5, and the call repeats until the stack overflows. The left handler avoids this only because `clubAgenda == 0` ends its recursion. Even then, if entry 0 is a header, it leaves the detail screen showing that header.

The left arrow has the opposite problem. It is disabled whenever the index is 1 or below, both at startup and after a click. That hard-codes the assumption that entry 0 is always a section header. For a list A, B, header, C opened on B at index 1, the left arrow is dimmed and A is unreachable from the detail screen. The right arrow makes no matching assumption about a trailing header, so the two sides disagree.

The button-state code has its own issue. The enable, disable, dim and restore logic is written out eight times across the two handlers and the two startup blocks. It is also split by side: the left handler partly manages the right arrow and the right handler partly manages the left. That split is why the rules drift apart.

I want a single rule for both directions. The target of a step is the nearest index in that direction whose entry is not a section. An arrow is enabled exactly when such a target exists. To support this I am adding a small search, `findEntry(from, step)`. It walks from `from + step` in steps of `step` while staying inside `0..size-1`, and returns the first non-section index, or -1. The walk always ends at the list bounds, so nothing can recurse or loop forever, whatever the data holds.

On top of that sit three helpers. `showEntry(step)` finds the target, stores it in `clubagendaItemIndex`, refreshes both arrows and calls `initDetial()`. `updateNavigationButtons()` sets each arrow from whether `findEntry` finds something in its direction. `setArrowState(button, arrow, enabled)` does the one thing the eight copied blocks did: set enabled, load the arrow drawable, give it alpha 255 or 150, and set it as the background. The click listeners shrink to `showEntry(-1)` and `showEntry(1)`. The two startup blocks become a single `updateNavigationButtons()` call at the end of `onCreate`.

I considered the smaller change the code suggests: replace `clubAgenda == size()` with `clubAgenda == size() - 1` in the next handler. That stops the infinite recursion, but the screen would then land on and render the trailing header. The wrong `<= 1` rule on the left would remain, and the eight copies of the state logic would still disagree. A second option is to keep the recursion and add a trailing-header check to the disable test. That fixes one symptom while keeping the structure that produced it. Computing the target first and only then moving the index avoids both problems.

The order of calls in `onCreate` matters. `updateNavigationButtons` touches both buttons. `initNextButton` runs before `initPreviousButton`, so `leftButton` is still null while the next button is being set up. For that reason the refresh has to run after both init methods, not inside either one. `showEntry` only runs from a click, and by then both fields are set.

Under the new rule, list header, A, B, C, header at index 3 gives `findEntry(3, 1)`. It checks index 4, finds a header, reaches 5, and returns -1. The right arrow is therefore disabled and dimmed as soon as the user arrives on C, so the crashing click cannot happen. If `showEntry(1)` were called anyway, it would find no target, leave the index alone, refresh the arrows and return. For list A, B, header, C at index 1, `findEntry(1, -1)` returns 0, so the left arrow is enabled. One click moves to A, and at index 0 the search finds nothing further, so the left arrow dims. This is a visible difference from today: a leading real entry becomes reachable, and the left arrow is no longer dimmed purely because the index is 1.

The documented example for the left handler still holds. At index 3 with entry 2 a header, a click goes directly to 1. The left arrow is then disabled only if entry 0 is a header, which matches today's result for the usual header-first list. On the right, in a list of 8 at index 2 with entry 3 a header, a click goes to 4 and enables the left arrow. That is the same outcome the old comment describes, now reached without recursion, so I am rewording both comments to match.

Some behaviour stays the same. The shared `clubagendaItemIndex` is still the single source of position, so the list screen still sees where the user stepped to. The dim and full alpha values stay at 150 and 255, and the same `left_arrow` and `right_arrow` drawables are used. One small difference: the background drawable is now reassigned on every refresh, not only when the enabled state flips. The result looks identical, and it removes the conditional branches that let state and appearance get out of sync.

There are edge cases. If the list has only one real entry among headers, both searches return -1 and both arrows are dimmed. Today one arrow could stay enabled and lead to a header or to the overflow. If the screen somehow opens on a header, the arrows still step to real entries on either side; only the first render shows the header, as it does now. An empty list already fails inside `initDetial`, and this change does not alter that.

The header comment describes the recursive skipping and the end-of-list dimming, so it has to be rewritten to describe the nearest-real-entry rule. The existing tab test opens the detail for item 2 and is probably unaffected. New tests should pin down three things. With a trailing header, the right arrow is disabled on the last real entry, and clicking it leaves the index unchanged without crashing. With a real entry at index 0, the left arrow is enabled at index 1 and a click reaches index 0. With headers in the middle, one click skips all of them in either direction.

@@ -1,10 +1,10 @@
 /*
  * Shows one agenda entry and lets the user step to the previous or next entry with two arrow
  * buttons. The position is kept in DataStore's shared clubagendaItemIndex, so stepping here also
- * changes which entry the list screen last selected. Each click moves the index by one step. If
- * the new entry is a section header, the click handler calls itself again to move another step,
- * then re-renders through initDetial. At the ends a button is disabled and its arrow dimmed to
- * alpha 150, and it is restored to 255 once the index moves away.
+ * changes which entry the list screen last selected. Each click moves the index straight to the
+ * nearest entry in that direction that is not a section header, then re-renders through
+ * initDetial. An arrow is enabled only while such an entry exists; otherwise it is disabled and
+ * its arrow dimmed to alpha 150, and it is restored to 255 once one exists again.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -36,6 +36,8 @@
 		initDetial();
 		initNextButton();
 		initPreviousButton();
+		// Starting state of both arrows; needs both buttons to be looked up first.
+		updateNavigationButtons();
 	}
 
 	private void initDetial() {
@@ -71,67 +73,60 @@
 			location.setText(agenda.getAgendalocation());
 	}
 
+	/**
+	 * Returns the index of the nearest entry that is not a section header, searching from one
+	 * step away from the given index in the direction of step, or -1 when there is none.
+	 */
+	private int findEntry(int from, int step) {
+		int size = DataStore.getDataSource().clubagendaList.size();
+		for (int i = from + step; i >= 0 && i < size; i += step) {
+			if (!DataStore.getDataSource().clubagendaList.get(i).isSection)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the shared index to the nearest real entry in the direction of step and shows it.
+	 * When there is no such entry the index stays put.
+	 */
+	private void showEntry(int step) {
+		int target = findEntry(DataStore.getDataSource().clubagendaItemIndex, step);
+		if (target < 0) {
+			updateNavigationButtons();
+			return;
+		}
+		DataStore.getDataSource().clubagendaItemIndex = target;
+		updateNavigationButtons();
+		initDetial();
+	}
+
+	// Each arrow is enabled exactly when a real entry exists in its direction.
+	private void updateNavigationButtons() {
+		int index = DataStore.getDataSource().clubagendaItemIndex;
+		setArrowState(leftButton, R.drawable.left_arrow, findEntry(index, -1) >= 0);
+		setArrowState(rightButton, R.drawable.right_arrow, findEntry(index, 1) >= 0);
+	}
+
+	// Enables the button with its arrow at full alpha, or disables it with the arrow dimmed.
+	private void setArrowState(Button button, int arrow, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable image = getResources().getDrawable(arrow);
+		image.setAlpha(enabled ? 255 : 150);
+		button.setBackgroundDrawable(image);
+	}
+
 	@TargetApi(11)
 	private void initPreviousButton() {
 		leftButton = (Button) findViewById(R.id.LeftButton);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: at index 3 with entry 2 a header, a click moves to 2, finds a header
-				// and calls onClick again, moves to 1 and shows it; the left button is then
-				// disabled because the index is ≤ 1.
-				int clubAgenda = DataStore.getDataSource().clubagendaItemIndex;
-				// At index 0 the index stays put, and the clubAgenda == 0 test below ends the
-				// recursion even if entry 0 is a header.
-				if (clubAgenda > 0)
-					clubAgenda = --DataStore.getDataSource().clubagendaItemIndex;
-				if (!DataStore.getDataSource().clubagendaList
-						.get(clubAgenda).isSection
-						|| clubAgenda == 0
-						|| clubAgenda == DataStore.getDataSource().clubagendaList
-								.size()) {
-					// The left arrow is disabled at index 1 or below, not only at 0.
-					if (DataStore.getDataSource().clubagendaItemIndex <= 1){
-						leftButton.setEnabled(false);
-						Drawable image = getResources().getDrawable(
-								R.drawable.left_arrow);
-						image.setAlpha(150);
-						// Replaces the button background with the dimmed arrow.
-						leftButton.setBackgroundDrawable(image);
-					}
-					else if (!leftButton.isEnabled()) {
-						leftButton.setEnabled(true);
-						Drawable image = getResources().getDrawable(
-								R.drawable.left_arrow);
-						image.setAlpha(255);
-						leftButton.setBackgroundDrawable(image);
-					}
-					// Stepping back from the last entry re-enables a disabled right arrow.
-					if (DataStore.getDataSource().clubagendaItemIndex < DataStore
-							.getDataSource().clubagendaList.size() - 1) {
-						if (!rightButton.isEnabled()) {
-							Drawable image = getResources().getDrawable(
-									R.drawable.right_arrow);
-							image.setAlpha(255);
-							rightButton.setBackgroundDrawable(image);
-							rightButton.setEnabled(true);
-						}
-					}
-					initDetial();
-				} else {
-					// skip section headers
-					onClick(v);
-				}
+				// Example: at index 3 with entry 2 a header, a click moves straight to 1 and shows
+				// it; the left button is then disabled only if no real entry lies before 1.
+				showEntry(-1);
 			}
 		});
-		// Starting state when the screen opens at index 0 or 1.
-		if (DataStore.getDataSource().clubagendaItemIndex<= 1){
-			leftButton.setEnabled(false);
-			Drawable image = getResources().getDrawable(
-					R.drawable.left_arrow);
-			image.setAlpha(150);
-			leftButton.setBackgroundDrawable(image);
-		}
 	}
 
 	@TargetApi(11)
@@ -140,58 +135,11 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: in a list of 8 at index 2 with entry 3 a header, a click moves to 3,
-				// calls onClick again, moves to 4 and shows it, and re-enables the left arrow.
-				int clubAgenda = DataStore.getDataSource().clubagendaItemIndex;
-				if (clubAgenda < DataStore
-						.getDataSource().clubagendaList.size() - 1)
-					clubAgenda = ++DataStore.getDataSource().clubagendaItemIndex;
-				if (!DataStore.getDataSource().clubagendaList
-						.get(clubAgenda).isSection
-						|| clubAgenda == 0
-						|| clubAgenda == DataStore.getDataSource().clubagendaList
-								.size()) {
-					// Reaching index size − 1 disables and dims the right arrow.
-					if (DataStore.getDataSource().clubagendaItemIndex >= DataStore
-							.getDataSource().clubagendaList.size() - 1){
-						rightButton.setEnabled(false);
-						Drawable image = getResources().getDrawable(
-								R.drawable.right_arrow);
-						image.setAlpha(150);
-						rightButton.setBackgroundDrawable(image);					
-					} else {
-						if (!rightButton.isEnabled()) {
-							rightButton.setEnabled(true);
-							Drawable image = getResources().getDrawable(
-									R.drawable.right_arrow);
-							image.setAlpha(255);
-							rightButton.setBackgroundDrawable(image);
-						}
-					}
-					// Any index above 0 re-enables a disabled left arrow at full alpha.
-					if (DataStore.getDataSource().clubagendaItemIndex > 0) {
-						if (!leftButton.isEnabled()) {
-							Drawable image = getResources().getDrawable(
-									R.drawable.left_arrow);
-							image.setAlpha(255);
-							leftButton.setBackgroundDrawable(image);
-							leftButton.setEnabled(true);
-						}
-					}
-					initDetial();
-				} else {
-					// skip section headers
-					onClick(v);
-				}
+				// Example: in a list of 8 at index 2 with entry 3 a header, a click moves straight
+				// to 4 and shows it, and enables the left arrow. Trailing headers are never
+				// reached: the right arrow is disabled on the last real entry.
+				showEntry(1);
 			}
 		});
-		// Starting state when the screen opens at the last entry.
-		if (DataStore.getDataSource().clubagendaItemIndex >= DataStore
-				.getDataSource().clubagendaList.size() - 1) {
-			rightButton.setEnabled(false);
-			Drawable image = getResources().getDrawable(R.drawable.right_arrow);
-			image.setAlpha(150);
-			rightButton.setBackgroundDrawable(image);
-		}
 	}
 }
